The end condition of a new recurring payment is easy to lose or get wrong. Picking an end date or typing a count leaves the selected expiration option as it was, so the entry may not count. The date dialog accepts days already past and always forgets the previous choice. A "required" mark also stays on the end date or count field after the user has fixed it or moved to another option. Entering a value should choose its option, past end dates should be refused, and marks should vanish once they no longer apply.

The form offers three ways to end a schedule: never, after a count, or on a date. Each has a radio button, and two of them have an input field. The buttons and the fields are wired separately here. Checking a button calls setExpirationType with 0, 1 or 3 and unchecks the other two, but nothing in the opposite direction leads from a field to its button.

The date dialog shows this most clearly. Its OK handler formats the chosen day into endDateEt and calls setEndDate on the view model, then closes. The expiration type stays whatever it was, and the form starts on never. The create handler looks at the end date only when the type is date, and the request presumably carries the date on that same condition. A user can therefore see an end date on the screen and still set up a payment that never ends.

The count field has the same gap as far as the radio listeners go: only checking countRb sets type 1. It is possible that the layout disables or hides a field until its option is chosen, which I still have to check. If it does, linking field to button costs nothing, since the button is already checked by the time the field can be used. If it does not, the link closes a costly trap.

The second problem is the dialog itself. It inflates the DatePicker and reads it only on OK, with no lower bound and no starting date. A past day goes straight through to the view model. Reopening the dialog also starts from the picker's own default, probably today, so a user who opens it just to look and then presses OK replaces the earlier choice without meaning to.

The third problem is the error marks. Calling setError on a text field leaves the mark until it is cleared or until the user types there. endDateEt is filled through setText from the dialog, which is not typing, so its mark survives a valid pick. Moving from count or date to never leaves the mark on a field that no longer matters, because the listeners touch only the radio buttons.

For the first problem I make the OK handler check dateRb instead of calling setExpirationType(3) itself. The existing listener then does everything a tap on the button would do, so the model and the three buttons cannot disagree. If dateRb is already checked, setting it again fires no callback, and that is why the handler clears the end date mark directly and does not rely on the listener for it.

For the count I watch the text of countEt and check countRb when the field has focus and is not empty. Reacting to focus alone is simpler, but then merely touching the field would change the option. Reacting to every text change is wrong too: code elsewhere probably fills this field when an existing subscription is shown, and state restoration also sets text. Neither normally happens while the field has focus, so the focus test separates typing from filling.

Clearing the field does not switch the option back. I cannot know which option the user wants instead, and an empty count under the count option should be flagged by the create check, as it is now. Tapping never after typing a count still wins as well, because the count text does not change at that moment and the watcher stays quiet. The last deliberate action decides.

For the dialog I set minDate to the start of today. Today itself stays selectable, since that is not a past day and I have no reason here to narrow the choice further. The confirmed date is kept in the fragment, and the dialog reopens on it unless it has fallen behind today. The month needs care: DateTime counts from 1 and DatePicker from 0, so updateDate gets monthOfYear minus one, while setEndDate keeps receiving the picker's zero-based month as before.

A bound in the dialog does not cover a form left open past midnight. A date picked as today is yesterday by the time the user presses create. With the date option active, the create handler now empties the field in that case and lets the existing emptiness check flag it. The existing text for an empty field then fits what the user sees, and no new wording is needed, which matters because this change is limited to the fragment.

Clearing the marks belongs with unchecking the other buttons, since both follow from one option being chosen. The three listeners repeat the unchecking with different pairs of ids, and adding the clearing to each would repeat even more. I move the shared part into one private function that takes the id of the chosen button. The setExpirationType calls stay in the listeners with their literal codes, so the mapping of never to 0, count to 1 and date to 3 is untouched.

Take 10 March 2024 with never selected. At present a user can pick 1 March: the field shows that day, setEndDate receives 2024, 2, 1, and the type remains 0. Afterwards 1 March cannot be selected. Picking 20 March shows that day, passes 2024, 2, 20 to setEndDate, checks dateRb and so sets type 3. Opening the dialog again starts on 20 March. As a second example, typing 5 into the count field today leaves never checked; afterwards it checks countRb and sets type 1.

The kept date lives in a plain field, so it is lost if the fragment is created anew, for example on rotation. The dialog then opens on its default, and the check for a date that has passed does not run because there is nothing to compare. That is no worse than today, and I prefer it to guessing at the type of the view model's own end date. Dependency injection sets up this fragment through generated code, and nothing it relies on changes, as there is no new injected member or constructor argument.

Tests should pin down the links between the parts. Confirming a date under never must select the date option and clear the end date mark; reopening must start on that date; days before today must be refused. Typing a count must select the count option, while setting the same text from code without focus must not. Switching options must clear the mark of the field left behind and keep the mark of the one in use. A picked date moved behind today must be emptied and flagged on create.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -79,6 +81,12 @@
      */
     private var createRequested = false
 
+    /**
+     * The end date last confirmed in the picker, at the start of that day, or null while there is
+     * none. The picker reopens on it. As a plain field it is not kept across recreation.
+     */
+    private var pickedEndDate: DateTime? = null
+
     companion object {
         fun newInstance(): ScheduleCreateFragment {
             return ScheduleCreateFragment()
@@ -158,10 +166,18 @@
         val dialogLayoutView =
             LayoutInflater.from(context).inflate(R.layout.date_picker_dialog_layout, null)
 
+        // Days before today cannot be picked. An earlier choice is shown again unless it has
+        // passed since; updateDate takes a zero-based month.
+        val today = DateTime.now().withTimeAtStartOfDay()
+        val datePicker = dialogLayoutView.findViewById<DatePicker>(R.id.datePicker)
+        datePicker.minDate = today.millis
+        pickedEndDate?.takeIf { !it.isBefore(today) }?.let {
+            datePicker.updateDate(it.year, it.monthOfYear - 1, it.dayOfMonth)
+        }
+
         builder.setView(dialogLayoutView)
 
         builder.setPositiveButton(fragmentContext.resources.getString(R.string.ok)) { dialog, which ->
-            val datePicker = dialogLayoutView.findViewById<DatePicker>(R.id.datePicker)
             // DatePicker months start at 0 and Joda DateTime months start at 1. Picking March
             // gives month 2, which becomes DateTime month 3, used only for the displayed text.
             val date = DateTime(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth, 0, 0)
@@ -174,6 +190,11 @@
             // The view model receives the DatePicker's zero-based month as is; picking March
             // passes 2.
             viewModel.setEndDate(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+            pickedEndDate = date
+            // Picking a date also chooses the date option. The mark is cleared here because
+            // checking an already checked button fires no listener.
+            view?.findViewById<DisabledTextInputEditText>(R.id.endDateEt)?.setError(null)
+            view?.findViewById<RadioButton>(R.id.dateRb)?.isChecked = true
             dialog.dismiss()
         }
 
@@ -183,6 +204,24 @@
 
         val dialogue = builder.create()
         dialogue.show()
+    }
+
+    /**
+     * Follows up on an expiration radio button that has just been checked: unchecks the other two
+     * and clears the error mark of each input field that the chosen option does not use.
+     */
+    private fun onExpirationChosen(chosenId: Int) {
+        listOf(R.id.neverRb, R.id.dateRb, R.id.countRb)
+            .filter { it != chosenId }
+            .forEach { view?.findViewById<RadioButton>(it)?.isChecked = false }
+
+        if (chosenId != R.id.countRb) {
+            view?.findViewById<TextInputEditText>(R.id.countEt)?.setError(null)
+        }
+
+        if (chosenId != R.id.dateRb) {
+            view?.findViewById<DisabledTextInputEditText>(R.id.endDateEt)?.setError(null)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,30 +279,47 @@
         viewModel.setExpirationType(0)
 
         // The three radio buttons are kept exclusive by hand: checking one sets its code (never 0,
-        // count 1, date 3) and clears the other two. The resulting unchecked callbacks carry
-        // checked = false and are ignored.
+        // count 1, date 3) and onExpirationChosen clears the other two. The resulting unchecked
+        // callbacks carry checked = false and are ignored.
         view.findViewById<RadioButton>(R.id.neverRb)?.setOnCheckedChangeListener { compoundButton, checked ->
             if (checked) {
                 viewModel.setExpirationType(0)
-                view?.findViewById<RadioButton>(R.id.dateRb)?.isChecked = false
-                view?.findViewById<RadioButton>(R.id.countRb)?.isChecked = false
+                onExpirationChosen(R.id.neverRb)
             }
         }
 
         view.findViewById<RadioButton>(R.id.dateRb)?.setOnCheckedChangeListener { compoundButton, checked ->
             if (checked) {
                 viewModel.setExpirationType(3)
-                view?.findViewById<RadioButton>(R.id.neverRb)?.isChecked = false
-                view?.findViewById<RadioButton>(R.id.countRb)?.isChecked = false
+                onExpirationChosen(R.id.dateRb)
             }
         }
 
         view.findViewById<RadioButton>(R.id.countRb)?.setOnCheckedChangeListener { compoundButton, checked ->
             if (checked) {
                 viewModel.setExpirationType(1)
-                view?.findViewById<RadioButton>(R.id.dateRb)?.isChecked = false
-                view?.findViewById<RadioButton>(R.id.neverRb)?.isChecked = false
-            }
+                onExpirationChosen(R.id.countRb)
+            }
+        }
+
+        // Typing a count also chooses the count option. Text set from code normally arrives while
+        // the field has no focus, so it chooses nothing.
+        view.findViewById<TextInputEditText>(R.id.countEt)?.let { countEt ->
+            countEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (countEt.hasFocus() && !s.isNullOrEmpty()) {
+                        view.findViewById<RadioButton>(R.id.countRb)?.isChecked = true
+                    }
+                }
+            })
         }
 
         // Opens the picker on ACTION_DOWN and returns false, so the touch is not consumed.
@@ -334,8 +390,14 @@
             }
 
             var endDateError = false
-            // Only an empty end date field is checked, and it is flagged only when the expiration
-            // type is date.
+            // The end date matters only when the expiration type is date. A picked date that has
+            // passed while the form stayed open is emptied first, so the check below flags it.
+            if (viewModel.expirationTypeLive.value == CreateSubscriptionReq.ExpirationType.date &&
+                pickedEndDate?.isBefore(DateTime.now().withTimeAtStartOfDay()) == true
+            ) {
+                pickedEndDate = null
+                view?.findViewById<DisabledTextInputEditText>(R.id.endDateEt)?.setText("")
+            }
             if (view?.findViewById<DisabledTextInputEditText>(R.id.endDateEt)?.text?.length == 0) {
                 if (viewModel.expirationTypeLive.value == CreateSubscriptionReq.ExpirationType.date) {
                     view?.findViewById<DisabledTextInputEditText>(R.id.endDateEt)
